The random layer choice for main elements and totem parts assumes layers 1 to 6, while the free-layer count uses the real layer total. Extra layers can make loading hang, and fewer layers cause index errors. Picks should stay within the existing layers.

findEmptyLayerByRandom counts free layers from index 1 to element_array.length - 1. The retry loop only ever produces Tools.array_modulo(..., 6) + 1, which is a layer from 1 to 6. The fallback uses Tools.randomInt(1, 6). These two ranges agree only when the array has exactly seven entries. The other loops walk layers 6 down to 0, so LANDSCAPES_TOTAL is probably 7 today.

If the count is ever different, things break. Say there are nine layers and layers 1 to 6 are flagged. free_count is 2, because layers 7 and 8 are free. The do-while can never reach them, so it spins forever inside a loading step. With five layers, the jump can land on index 5 or 6 and throw ArrayIndexOutOfBoundsException. loadFunction catches that and only reports it, so the evil character or a totem part goes missing. The walking-part pick in randomize_MinorElements has the same hard-coded Tools.randomInt(1, 6) and indexes m_LayersWith_WalkingTotemPart with it.

I want a fix that does not change today's behaviour, so I derive the last candidate layer from the array length instead of adding a bounds check after each pick. With seven layers, last_layer_id is 6. The modulo and the fallback range are then exactly what they are now, and existing worlds randomise the same way. With nine layers, the modulo becomes 8 and the fallback becomes 1 to 8, so layers 7 and 8 are reachable. Because a jump of 1 is always possible, the loop eventually lands on any free layer. For the walking parts I bound the random pick by m_LayersWith_WalkingTotemPart.length - 1 in the same way, and I update the nearby comments that mention 1 to 6.

There is also the degenerate case of an array with no layer above 0. The loop and the fallback have nothing to choose from there, so the function returns layer 0 without searching. The walking pick still assumes at least one layer above ground, which is fine for this game. A test should pin down three things. With seven layers, results always fall in 1 to 6. With a longer array where only high layers are free, a free high layer is returned. Once every layer is flagged, a repeated in-range layer comes back.

@@ -361,9 +361,9 @@
 		int count__total_randomly_distributed_walking_totems = 2;
 		for (int i = 0; i < count__total_randomly_distributed_walking_totems; i++)
 		{
-			// Walking parts pick any layer with Tools.randomInt(1, 6), so both may share a layer
-			// or land on a layer that already holds a static or flying part.
-			landscape_layer_id = Tools.randomInt(1, 6);
+			// Walking parts pick any layer above 0 that exists, so both may share a layer or land
+			// on a layer that already holds a static or flying part.
+			landscape_layer_id = Tools.randomInt(1, m_LayersWith_WalkingTotemPart.length - 1);
 			m_TotemsManager.placeTotemPart(landscape_layer_id, TotemsManager.TOTEM_PART_WALKING);
 			m_LayersWith_WalkingTotemPart[landscape_layer_id] = true;
 		}
@@ -478,13 +478,20 @@
 
 	private int findEmptyLayerByRandom(boolean element_array[])
 	{
-		// Picks a layer from 1 upward whose flag is false, flags it and returns it; index 0 is
-		// never counted as free. The search starts at 0, and each try jumps ahead by
-		// Tools.randomInt(1, 4), wrapped by Tools.array_modulo with 6 and shifted up by one,
-		// retrying until it hits an unflagged layer. For example, a jump of 3 from 0 gives
-		// array_modulo(3, 6) + 1. When no layer is free, Tools.randomInt(1, 6) is returned, so
-		// layers repeat.
+		// Picks a layer from 1 up to the last index of element_array whose flag is false, flags it
+		// and returns it; index 0 is never counted as free. The search starts at 0, and each try
+		// jumps ahead by Tools.randomInt(1, 4), wrapped by Tools.array_modulo with the number of
+		// candidate layers and shifted up by one, retrying until it hits an unflagged layer. With
+		// seven layers a jump of 3 from 0 gives array_modulo(3, 6) + 1. When no layer is free, a
+		// random candidate layer is returned, so layers repeat. Without any layer above 0, layer 0
+		// is returned.
 		int landscape_layer_id = 0;
+		int last_layer_id = element_array.length - 1;
+
+		if (last_layer_id < 1)
+		{
+			return 0; // only the ground layer exists, nothing else to choose from
+		}
 
 		int free_count = 0;
 		for (int i = 1; i < element_array.length; i++)
@@ -499,12 +506,12 @@
 		{
 			do
 			{
-				landscape_layer_id = Tools.array_modulo(landscape_layer_id + Tools.randomInt(1, 4), 6) + 1; // choose some random, so random long jumps on layers
+				landscape_layer_id = Tools.array_modulo(landscape_layer_id + Tools.randomInt(1, 4), last_layer_id) + 1; // choose some random, so random long jumps on layers
 			} while (element_array[landscape_layer_id]);
 		} // if free layers available
 		else
 		{
-			landscape_layer_id = Tools.randomInt(1, 6); // pick random largly used layers
+			landscape_layer_id = Tools.randomInt(1, last_layer_id); // pick random largly used layers
 		} // no more free layers, pick simply any layer for the totem part
 		// Flagging here in both branches is what keeps repeated calls spreading over different
 		// layers.
